Tapping save twice on the manage phone number screen sends the same update request twice. Nothing stops a second save while the first is still pending. The view gets a second busy indicator, which the first response already hides. It can also get two save confirmations or two error messages for one edit.

While a save is pending, further save requests should be ignored. Once the pending request answers, fails or is cancelled with the view lifecycle, saving must work again. Tests should be able to check whether a save is currently pending.

Right now `savePhoneNumber` always does the same three things. It posts `showBusyIndicator` through `mainThread` and calls `phoneRepository.updateContactPhone(phoneNumber)`. It then adds the resulting subscription to the disposables, composed with `view.bindToTheViewLifecycle()`. No state records that a request is under way, so every call starts a new one. The busy indicator only changes what the screen shows and cannot block a second call that is already on its way in.

Take two calls of `savePhoneNumber("5551234")` in quick succession. Today they produce two repository calls and two `showBusyIndicator(true)` posts. Then come two `handleSaveResponse` runs. The first one hides the indicator while the second request is still open. Each run writes the number into the cached account and posts `saveSent`, so the view is told twice. With a 400 reply the user sees two error messages for one tap. With the change, the first call starts the request and the second only writes a debug line and returns. The repository is called once, one busy/hide pair reaches the view, and there is one `saveSent`.

I add a `saveInProgress` flag as an `AtomicBoolean`. The presenter does not show which thread the response and error handlers run on; they probably run off the main thread, since every view call inside them goes through `mainThread.run`. So I want the check and the set to be one step. `compareAndSet(false, true)` at the very top of `savePhoneNumber` gives me that. It also means an ignored call never reaches `showBusyIndicator`. The file already uses `AtomicReference` from the same package, so the new import fits.

Other ways the code suggests are worse. I could keep the pending `Disposable` and test `isDisposed()`. But a subscription that finished normally is not necessarily disposed, so that says nothing reliable about whether a request is open. I could also lean on the view hiding or disabling its save button. The presenter is retained and outlives views, though, and a rule about requests belongs where the request is made.

The harder part is making sure the flag always goes back to false. I clear it in four places. `handleSaveResponse` clears it first, before the busy indicator is hidden and before `updatePhoneNumber`. `handleSaveError` clears it first, before `hideBusyIndicator`. Clearing it before the other work matters. `updatePhoneNumber` writes into `accountData`, which is null until the account subscription from `attachView` emits. If that write throws, the flag must already be cleared, or saving would be blocked for the rest of the presenter's life.

The third place is cancellation. The lifecycle transformer sits below `doOnDispose` in the chain. When the view goes away, the lifecycle side probably disposes the upstream and ends the stream without calling either consumer. In that case only the dispose callback runs. So I turn the existing `doOnDispose` lambda into a block that resets the flag and still logs the same debug text as before. Because `setRetained(true)` keeps this presenter across view recreation, a flag left set here would silently swallow every later save on the new view. This reset is therefore required. I do not switch to a combined "finally" operator. The chain already uses `doOnDispose` and explicit handlers, and I do not want to depend on an operator this code does not use yet.

There is one more way the flag could stay set: building the chain can throw. The comment in `savePhoneNumber` says the view must be attached, because `view.bindToTheViewLifecycle()` is read while the chain is built. If the view is missing, that throws after the flag is already set. I wrap the chain building in a try/catch for `RuntimeException`. The catch resets the flag and rethrows, so callers see the same exception as today, and the next attempt is not blocked.

For callers, the only visible difference is that a call made while a save is pending now does nothing: no request, no busy indicator, no view callback. The constructor, `savePhoneNumber`'s signature and `ManagePhoneNumberComponent`'s construction stay as they are. Error message choice, the 400 parsing and the success path keep their order and text. The only new line in them is the flag reset at the top of each handler. The `mainThread.run(this::showBusyIndicator)` comment still holds and stays.

I add a package-private `isSaveInProgress()` next to `setAccountData`, matching how `setAccountData` and `hasPhoneNumberError` are already package-private for tests. Tests should cover these cases. After one `savePhoneNumber`, the flag is true, and a second call does not reach `updateContactPhone` a second time. After a successful response, a failing 500 response, or an emitted error, the flag is false and a further call reaches the repository again. Disposing the disposables while a request is open resets the flag. A successful response that arrives before `accountData` is set still leaves the flag false. Finally, a call with no attached view still throws and leaves the flag false.

The field's comment states when the flag is set and what it blocks. The comment on the guard in `savePhoneNumber` says why the repeated call is dropped instead of queued. Queuing would resend a number the user already submitted, which is exactly what this change is meant to prevent.

@@ -17,6 +17,7 @@
 import com.valdelix.selfserve.net.shaw.model.CurrentAccountData;
 import com.valdelix.selfserve.net.shaw.model.PhoneNumberErrorMessageData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.repository.AccountRepository;
@@ -40,6 +41,11 @@
      * Stays null until the current-account subscription started in attachView emits.
      */
     private CurrentAccountData accountData;
+    /**
+     * True from the moment a save request starts until its response, error or disposal arrives.
+     * Calls to savePhoneNumber made while it is set are ignored.
+     */
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
     public PhoneNumberPresenter(ApiContext apiContext, AccountRepository accountRepository, ContactInfoRepository phoneRepository) {
         super(apiContext);
@@ -50,17 +56,33 @@
 
     @Override
     public void savePhoneNumber(String phoneNumber) {
+        // A repeated call while a request is pending would resend the same number and notify the
+        // view twice, so it is dropped rather than queued.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            Logger.debug("manage phone number save ignored, a previous save is still in progress");
+            return;
+        }
+
         // The busy indicator is shown before the request starts and hidden again in both the
         // response and the error handler.
         mainThread.run(this::showBusyIndicator);
 
         // The view must be attached here, because view.bindToTheViewLifecycle() is read while the
-        // chain is built; the subscription is also tracked in the disposables.
-        getDisposables().add(phoneRepository.updateContactPhone(phoneNumber)
-                .doOnDispose(() -> Logger.debug("dispose manage phone number fragment set contact phone lifecycle from onResume()"))
-                .compose(view.bindToTheViewLifecycle())
-                .subscribe(response -> handleSaveResponse(phoneNumber, response), this::handleSaveError)
-        );
+        // chain is built; the subscription is also tracked in the disposables. If building the
+        // chain fails, the pending flag is released before the exception is passed on.
+        try {
+            getDisposables().add(phoneRepository.updateContactPhone(phoneNumber)
+                    .doOnDispose(() -> {
+                        saveInProgress.set(false);
+                        Logger.debug("dispose manage phone number fragment set contact phone lifecycle from onResume()");
+                    })
+                    .compose(view.bindToTheViewLifecycle())
+                    .subscribe(response -> handleSaveResponse(phoneNumber, response), this::handleSaveError)
+            );
+        } catch (RuntimeException e) {
+            saveInProgress.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -75,6 +97,13 @@
         this.accountData = accountData;
     }
 
+    /**
+     * True while a save request is pending; a call to savePhoneNumber in that state sends nothing.
+     */
+    boolean isSaveInProgress() {
+        return saveInProgress.get();
+    }
+
     private void showBusyIndicator() {
         view.showBusyIndicator(true);
     }
@@ -83,6 +112,7 @@
      * Thrown errors are not inspected; each one yields the same default message.
      */
     private void handleSaveError(final Throwable error) throws Throwable {
+        saveInProgress.set(false);
         mainThread.run(this::hideBusyIndicator);
         final AtomicReference<String> errorMessage = new AtomicReference<>(App.getContext().getString(R.string.view_mgmt_phone_number_error_message));
 
@@ -99,6 +129,8 @@
     }
 
     private void handleSaveResponse(final String phoneNumber, final Response<?> response) throws Throwable {
+        // Released first, so a failure while updating the cached account cannot block later saves.
+        saveInProgress.set(false);
         mainThread.run(this::hideBusyIndicatorAfterSave);
         // On success the cached account is updated before the view is notified.
         if (response.isSuccessful()) {
